Setting an alarm should survive a single failing system call. Today, if the system refuses the alarm clock, for example because the app lacks permission for exact alarms, the refusal is only logged. The old alarm is already cancelled by then, so the user is left with no alarm at all. Cancelling has a similar hole: an intent that cannot be cancelled and keeps coming back holds cancelAllAlarms in its loop forever, so the new alarm is never reached. A refused alarm clock should still leave an alarm registered, even one that may ring late. Cancelling must always give up on a stubborn intent and log that.

The promise of setAlarm is that an alarm exists afterwards. It calls cancelAllAlarms first and doSetAlarm second, so from the moment cancelling succeeds until the new registration succeeds, the user has nothing scheduled. Any failure in that stretch matters more than an ordinary failed call, because the previous alarm can no longer cover for it.

Every system call goes through invokeAlarmOperationSafely, which wraps it in runCatching, logs the outcome and returns Unit. That is a sensible way to keep one failing step from stopping the next. However, the caller never learns that the step failed. The two weaknesses I want to close both come from a failure that ends up in the log and nowhere else.

The first one is in doSetAlarm. It hands setAlarmClock to the helper, and if that throws, the log says "The alarm clock is not set" and the method is finished. On Android 12 and above, setAlarmClock throws a SecurityException for an app that targets that version and does not hold the exact alarm permission. This is therefore a state a real device can be in, and not just a theoretical one.

The second one is in cancelAllAlarms. Its loop asks getPendingIntentToCancelAlarm for an intent, cancels it and asks again, and the comment above it says that it ends only when the subclass returns null. ReactAlarmManager extends this class, and it probably looks up an existing PendingIntent each time. If so, an intent whose cancellation fails is still there at the next lookup, and the same intent comes back without end. Since setAlarm runs cancelAllAlarms first, doSetAlarm is then never called.

For the refused alarm clock I want a second registration with setAndAllowWhileIdle and RTC_WAKEUP. It takes the same epoch milliseconds and the same PendingIntent, it needs no exact alarm permission, and it can still be delivered while the device is in Doze. The price is precision, because the system may deliver it late. A late alarm is clearly better than none, and the success message says that it may go off late, so the log shows which kind was registered.

I considered setExactAndAllowWhileIdle as an intermediate step, but it falls under the same permission rule as setAlarmClock, so it would be refused in the very case that matters. I also considered setWindow, which allows a tighter bound on the delay. It is held back in Doze, though, and an alarm clock is typically due after a night of the phone lying still. One fallback that works in Doze is the better choice.

Another option is to ask canScheduleExactAlarms beforehand and choose the method from the answer. That covers only the permission case, it needs an API level check, and the permission can change between the question and the call. Reacting to the actual outcome of setAlarmClock covers every reason for a refusal. For that, invokeAlarmOperationSafely has to return a Boolean, which follows directly from isSuccess on the Result it already has. The cancel calls can simply ignore the returned value.

I do not want to upgrade the late alarm to an exact one when the user later grants the permission. This would need a receiver and a remembered alarm inside one manager instance. If a different instance cancelled the alarm in the meantime, the first one could bring it back. Calling setAlarm again gets the exact alarm anyway, because setAlarmClock is always tried first.

For the loop, the Boolean is not a sufficient signal. PendingIntent.cancel swallows a RemoteException itself, so a cancellation can look successful while the intent survives. What reliably shows the problem is the same intent coming back. PendingIntent compares equal when it refers to the same system token, so a map from intent to number of attempts recognises it. A small function, getNextPendingIntentToCancel, wraps the subclass call and returns null when the limit is reached, so the existing null check ends the loop without any change to its body.

I set the limit to three attempts per intent instead of stopping at the first repetition. Today a cancellation that fails once and then works is repaired by the next round of the loop, and that should keep working. Counting per intent also means that a subclass with many different alarms to cancel is not cut short. A subclass that creates a brand new intent on every call would still keep the loop going, and I state that in the comment, because no count per intent can detect it.

Take an alarm whose trigger time is 1700000000000 ms, on a device that refuses setAlarmClock. Under the present lines the log gets "The alarm clock is not set" with triggerAtMs = 1700000000000, and nothing is registered. Under the new lines the same error is logged first. Then setAndAllowWhileIdle is called with 1700000000000 and the same start intent, and the log reports an inexact alarm. When setAlarmClock succeeds, the returned value is true and the second call does not happen.

Now take a subclass that returns the same intent A on every request. At present A is cancelled again and again and setAlarm never returns. With the limit, requests one, two and three find 0, 1 and 2 earlier attempts and pass A on to be cancelled. Request four finds 3, logs an error with attempts = 3 and yields null. The loop ends and setAlarm goes on to register the new alarm. A subclass that returns A, then B, then null sees the same calls in the same order as before.

If the fallback fails too, for instance because the app has reached the system's limit on concurrent alarms, that is logged as a second error and nothing is thrown, as callers of setAlarm expect today. The comment in setAlarm claims that the new alarm is the only one afterwards, which does not hold when an old intent resists cancellation, so it needs rewording. One point still has to be checked on a device: an inexact alarm does not carry the same right to start a foreground service from the background as an exact one, so whatever the start intent launches should be tried on that path.

Tests should pin down four things with a mocked system AlarmManager. A throwing setAlarmClock leads to exactly one setAndAllowWhileIdle call with the same time and intent, and a successful one leads to none. An intent that always comes back is cancelled three times, after which setAlarm still registers the new alarm. An intent that comes back once and then disappears is cancelled twice, with no error about giving up.

@@ -1,10 +1,12 @@
 /*
  * Schedules one system alarm clock and leaves subclasses to supply the PendingIntents that start
  * and cancel alarms. setAlarm always cancels first and then registers the new alarm with
- * setAlarmClock, using the trigger time converted to epoch milliseconds. Cancelling loops over
- * whatever cancel intents the subclass hands back, and on API 34 and above it also calls
- * cancelAll. Every system call goes through invokeAlarmOperationSafely, which logs success or
- * failure instead of throwing.
+ * setAlarmClock, using the trigger time converted to epoch milliseconds. If the system refuses the
+ * alarm clock, an inexact alarm is registered for the same time instead. Cancelling loops over
+ * whatever cancel intents the subclass hands back, gives up on an intent that keeps coming back,
+ * and on API 34 and above it also calls cancelAll. Every system call goes through
+ * invokeAlarmOperationSafely, which logs success or failure instead of throwing and tells the
+ * caller which of the two it was.
  */
 package com.syvetec.alarm.impl.managers.alarm
 
@@ -18,6 +20,11 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * How many times cancelAllAlarms tries to cancel one and the same PendingIntent before giving up.
+ */
+private const val MAX_CANCEL_ATTEMPTS = 3
 
 internal abstract class BaseAlarmManager<T : Alarm>(context: Context, private val logger: Logger) : AlarmManager<T> {
     /**
@@ -41,7 +48,7 @@
 
         // AlarmClockInfo gets a null show intent, so no PendingIntent is attached for showing the
         // alarm's details.
-        invokeAlarmOperationSafely(
+        val isAlarmClockSet = invokeAlarmOperationSafely(
             operation = {
                 androidAlarmManager.setAlarmClock(
                     AndroidAlarmManager.AlarmClockInfo(triggerAtMs, null),
@@ -52,16 +59,24 @@
             errorMessage = "The alarm clock is not set",
             triggerAtMs = triggerAtMs
         )
+
+        // The previous alarm is already cancelled at this point, so a refused alarm clock would
+        // leave the user without any alarm.
+        if (!isAlarmClockSet) {
+            setInexactAlarm(triggerAtMs, pendingIntentToStartAlarm)
+        }
     }
 
     override fun cancelAllAlarms() {
         logger.i("We cancel all alarms if they still exist")
 
-        // Ends only when the subclass returns null. Each returned intent is cancelled before the
-        // next one is requested, so an implementation that keeps returning intents would never let
-        // this loop finish.
+        // Ends when the subclass returns null or when the same intent has come back too often. Each
+        // returned intent is cancelled before the next one is requested, so an implementation that
+        // creates a new intent on every call would still never let this loop finish.
+        val cancelAttempts = mutableMapOf<PendingIntent, Int>()
+
         do {
-            val pendingIntentToCancelAlarm = getPendingIntentToCancelAlarm()
+            val pendingIntentToCancelAlarm = getNextPendingIntentToCancel(cancelAttempts)
 
             if (pendingIntentToCancelAlarm != null) {
                 invokeAlarmOperationSafely(
@@ -92,14 +107,54 @@
     }
 
     override fun setAlarm(alarm: T) {
-        // Cancelling first means the new alarm is the only one registered by this manager
-        // afterwards.
+        // Cancelling first normally makes the new alarm the only one registered by this manager
+        // afterwards. If an old intent cannot be cancelled, the new alarm is set all the same.
         cancelAllAlarms()
 
         doSetAlarm(alarm)
     }
 
     // region Helper Methods
+
+    // setAndAllowWhileIdle does not need the permission for exact alarms, so it can work where
+    // setAlarmClock is refused. The system may deliver such an alarm late.
+    private fun setInexactAlarm(triggerAtMs: Long, pendingIntentToStartAlarm: PendingIntent) {
+        invokeAlarmOperationSafely(
+            operation = {
+                androidAlarmManager.setAndAllowWhileIdle(
+                    AndroidAlarmManager.RTC_WAKEUP,
+                    triggerAtMs,
+                    pendingIntentToStartAlarm
+                )
+            },
+            successMessage = "The alarm has been set as an inexact alarm and may go off late",
+            errorMessage = "The inexact alarm is not set either",
+            triggerAtMs = triggerAtMs
+        )
+    }
+
+    // An intent that comes back has survived its cancellation. It is handed out again until
+    // MAX_CANCEL_ATTEMPTS is reached, and after that null tells the caller to stop.
+    private fun getNextPendingIntentToCancel(cancelAttempts: MutableMap<PendingIntent, Int>): PendingIntent? {
+        val pendingIntent = getPendingIntentToCancelAlarm() ?: return null
+        val attempts = cancelAttempts[pendingIntent] ?: 0
+
+        if (attempts >= MAX_CANCEL_ATTEMPTS) {
+            logger.e(
+                arrayOf(
+                    "We stop cancelling because the same alarm keeps coming back",
+                    "attempts = $attempts",
+                ),
+                IllegalStateException("The pending intent cannot be cancelled"),
+            )
+            return null
+        }
+
+        cancelAttempts[pendingIntent] = attempts + 1
+
+        return pendingIntent
+    }
+
     private fun Instant.toCurrentTimeZoneMs(): Long {
         val timeZone = TimeZone.currentSystemDefault()
         // The local date-time is computed for the log line. The returned milliseconds come from
@@ -116,12 +171,12 @@
         successMessage: String,
         errorMessage: String,
         triggerAtMs: Long? = null
-    ) {
+    ): Boolean {
         val apiVersion = Build.VERSION.SDK_INT
         // runCatching catches any throwable from the system call, so one failing step does not
-        // stop the next cancel or set step. triggerAtMs is null for cancel operations and is
-        // logged as "null".
-        runCatching {
+        // stop the next cancel or set step. The returned value is true if nothing was thrown.
+        // triggerAtMs is null for cancel operations and is logged as "null".
+        return runCatching {
             operation()
         }.onSuccess {
             logger.i(
@@ -138,7 +193,7 @@
                 ),
                 it,
             )
-        }
+        }.isSuccess
     }
     // endregion
 }
